The application schedules the daily device-status broadcast on every start-up, and nothing can stop it. A user who does not want the daily status pull, or a build or screen that wants to offer that choice, has no way to switch it off. Cancelling the alarm by hand would not last, because the next process start schedules it again. The application should let the daily status broadcast be turned off and on again, and remember that choice across restarts. It should stay on by default, so existing installs behave as they do now.

Today the end of onCreate builds a PendingIntent for StatusUpdateReceiver with request code 0 and flags 0. It calls setInexactRepeating on the AlarmManager with AlarmManager.RTC, a first trigger of System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, and a repeat of AlarmManager.INTERVAL_DAY. No condition guards this, so every time the process starts the alarm is set again. The class also offers no way to undo it.

The gap is a missing switch. setSuppressNotification exists for notifications, but the daily status broadcast has no counterpart. Even if some other code cancelled the alarm with a matching PendingIntent, the next onCreate would schedule it again a day out. A real off switch needs two parts: a value that outlives the process, and an onCreate that reads it before scheduling.

For storage I considered the existing DeviceDataSharedPreferencesHelper, which getDeviceDataSharedPreferencesHelper builds on each call. It persists device data such as the manual status message. As far as I can tell it has no slot for this flag, though that still has to be checked, and I would rather not reach into another class from here. Application is a Context, so getSharedPreferences with Context.MODE_PRIVATE and a dedicated file name is available without new dependencies. I add two private constants for the file name and the key, and one private accessor that returns those preferences. The stored value is new and sits in its own file, so no existing saved data or server contract is affected.

The public surface is a pair: isDailyStatusUpdateEnabled and setDailyStatusUpdateEnabled(boolean). The getter reads the key with a default of true. An install that has never touched the setting therefore keeps exactly the current behaviour, which is the compatibility requirement. The getter sits next to isSuppressedNotification and the setter next to setDeviceInfo, in keeping with how the class groups its accessors.

Next, the alarm code needs one place to build its PendingIntent. Scheduling and cancelling must use an equal PendingIntent, meaning the same request code, an Intent with the same component and the same flags. Otherwise AlarmManager.cancel would not find the alarm that was set. I move the getBroadcast call into a private method that always uses request code 0, new Intent(this, StatusUpdateReceiver.class) and flags 0, which are the values onCreate uses now. An alarm scheduled by an older start-up of the app can therefore still be cancelled by the new code. The scheduling call moves into its own private method unchanged: same type, same first trigger, same interval. A third private method cancels through AlarmManager.cancel and then cancels the PendingIntent itself, so no stale token lingers. A later schedule simply creates a fresh one through getBroadcast.

onCreate then becomes a check: if isDailyStatusUpdateEnabled() returns true it calls the scheduling method, otherwise it does nothing. The ICE_CREAM_SANDWICH service start above it stays as it is. getSystemService(Context.ALARM_SERVICE) still resolves through the platform, because super.getSystemService returns a non-null manager for that name. The DeviceClientServices fallback in the override is never reached for it.

The setter persists first and then acts. When the value passed equals what is already stored, it returns without touching the alarm. Without that check, calling setDailyStatusUpdateEnabled(true) on an already-enabled app would reset the next broadcast to a full day from that call each time. A settings screen that writes its value on every resume would then keep postponing the broadcast forever. When the value changes to true, it schedules with the usual first trigger one day from now. When it changes to false, it cancels. I use commit rather than apply. The code still branches on API levels below 14, and commit is available everywhere. The write is a single boolean, so the synchronous cost is small.

Take a fresh install as an example. The preference file has no entry, so getBoolean returns the default true. onCreate schedules the alarm for now plus 86,400,000 ms, repeating every 86,400,000 ms. That is the same alarm today's unconditional call sets. Now suppose the user calls setDailyStatusUpdateEnabled(false). The stored value flips from true to false and the alarm is cancelled. On the next process start the present code would call setInexactRepeating again. With the new check, isDailyStatusUpdateEnabled() returns false and no alarm is set. A later setDailyStatusUpdateEnabled(true) stores true and schedules again, first firing one day later.

Some edge cases need thought. Switching the flag off does not affect a manual status send, which goes through setManualSendDeviceStatusMessage and the notification action handled elsewhere. Only the repeating alarm is governed. The setting survives onTerminate, which resets only phoneNumberDialogDismissed and isFirstLoad; I leave those static resets alone. Clearing the app's data removes the preference file, which returns the app to the default of enabled. That is the natural outcome. The setter needs only a Context with a base attached. The Application object has one before onCreate runs, so it works even without getInstance, which throws until onCreate has assigned instance.

There is also the class header comment. It says onCreate schedules a daily status broadcast, which becomes conditional. I reword that sentence so it says the broadcast is scheduled unless it has been turned off, with the choice kept in the app's own preferences. The inline comment about an inexact alarm letting the system batch it moves with the scheduling call, where it stays true.

I considered alternatives. One is a public static boolean like connectionAlreadyChecked. It would not survive a process restart, and a restart is exactly when onCreate reschedules, so it would not fix the problem. Another is making the interval configurable through a resource. That would need a new resource entry outside this class and would not give an off switch. A preference read in onCreate is the smallest change that actually holds.

No caller breaks. The only new public names are the getter and setter. All the existing static members and fields that other code touches, such as isFirstLoad, phoneNumberDialogDismissed, LATEST_INTERESTED_TIMESTAMP, exchangeBundle and the large-screen and telephony helpers, are left as they are. StatusUpdateReceiver still receives the same broadcast when the feature is on, since the Intent is built the same way.

A test should cover several cases. On a clean preferences file, isDailyStatusUpdateEnabled() is true and onCreate registers an alarm for StatusUpdateReceiver. After setDailyStatusUpdateEnabled(false), a PendingIntent lookup with FLAG_NO_CREATE for the same Intent returns null, and a fresh onCreate sets no alarm. Setting true twice in a row must not move the alarm's trigger time on the second call. Switching back to true must register the alarm again. A Robolectric-style shadow of AlarmManager would be the natural way to inspect scheduled alarms, and that still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * through getInstance, which throws until onCreate has run. onCreate first hooks crash logging,
  * then builds the device client context from a class name in resources. It publishes itself, the
  * context, the app id, the URLs and the version to DCApplication, queues the device-data load,
- * starts two services and schedules a daily status broadcast. getSystemService falls back to the
+ * starts two services and schedules a daily status broadcast unless that broadcast has been turned
+ * off; the choice is kept in the app's own preferences. getSystemService falls back to the
  * device client context for names of DeviceClientServices constants, which is how the task manager
  * is found. The service-wrapper setters copy each new wrapper into DCApplication as well, so both
  * places hold the same object.
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -57,6 +59,13 @@
     public static final int NOTIFICATION_SERVICE_ID = 1111;
 
     /**
+     * Preference file and key that remember whether the daily status broadcast is wanted. The
+     * broadcast is on unless it has been turned off through setDailyStatusUpdateEnabled.
+     */
+    private static final String STATUS_UPDATE_PREFERENCES = "status_update_preferences";
+    private static final String KEY_DAILY_STATUS_UPDATE_ENABLED = "daily_status_update_enabled";
+
+    /**
      * Reset to false by clearState, so the next screen can run the connection check again.
      */
     public static boolean connectionAlreadyChecked = false;
@@ -261,6 +270,14 @@
 
     public boolean isSuppressedNotification() {
         return this.suppressNotification;
+    }
+
+    /**
+     * Whether the daily status broadcast is scheduled at start-up. True until it has been turned
+     * off, so installs that never changed the setting keep the broadcast.
+     */
+    public boolean isDailyStatusUpdateEnabled() {
+        return getStatusUpdatePreferences().getBoolean(KEY_DAILY_STATUS_UPDATE_ENABLED, true);
     }
 
     @Override
@@ -297,10 +314,10 @@
             startService(new Intent(this, ClearNotificationService.class));
             startService(new Intent(this, LogcatCheckService.class));
         }
-        // The device status is pulled once a day; an inexact alarm lets the system batch it.
-        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY,
-                PendingIntent.getBroadcast(this, 0, new Intent(this, StatusUpdateReceiver.class), 0));
+        // The daily status broadcast is scheduled only while it has not been turned off.
+        if (isDailyStatusUpdateEnabled()) {
+            scheduleDailyStatusUpdate();
+        }
     }
 
     private void loadDeviceHubId() {
@@ -338,6 +355,24 @@
 
     public void setDeviceInfo(WdsDeviceInfo info) {
         this.deviceInfo = info;
+    }
+
+    /**
+     * Turns the daily status broadcast on or off. The choice is saved, so later start-ups follow
+     * it too. Turning it on schedules the alarm with the first broadcast one day from now; turning
+     * it off cancels the alarm already set. Passing the value already stored changes nothing, so
+     * the next broadcast is not pushed back.
+     */
+    public void setDailyStatusUpdateEnabled(boolean enabled) {
+        if (enabled == isDailyStatusUpdateEnabled()) {
+            return;
+        }
+        getStatusUpdatePreferences().edit().putBoolean(KEY_DAILY_STATUS_UPDATE_ENABLED, enabled).commit();
+        if (enabled) {
+            scheduleDailyStatusUpdate();
+        } else {
+            cancelDailyStatusUpdate();
+        }
     }
 
     public void setNeedRelocate(boolean value) {
@@ -377,6 +412,29 @@
             throw new IllegalStateException(String.format(
                     "Device Client Context class '%s' is not valid", className), e);
         }
+    }
+
+    private SharedPreferences getStatusUpdatePreferences() {
+        return getSharedPreferences(STATUS_UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private PendingIntent getStatusUpdatePendingIntent() {
+        // Always the same request code, intent and flags, so the alarm manager treats the result
+        // as one alarm: scheduling again replaces it and cancelling finds it.
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, StatusUpdateReceiver.class), 0);
+    }
+
+    private void scheduleDailyStatusUpdate() {
+        // The device status is pulled once a day; an inexact alarm lets the system batch it.
+        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC,
+                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY,
+                getStatusUpdatePendingIntent());
+    }
+
+    private void cancelDailyStatusUpdate() {
+        PendingIntent pendingIntent = getStatusUpdatePendingIntent();
+        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     private void subscribeToUnhandledExceptions() {
